In FrameDispatcher, runPendingTasks spells out the locked step that takes the next task from the queue twice, once before the inner loop and again inside it. State that step once, so the drain loop reads plainly and the two copies cannot drift apart. Behaviour must stay the same.

Today runPendingTasks opens each outer pass by declaring an unassigned runnable, entering a block synchronized on lock, and using a cast conditional to get either null or the result of removeFirst. After each run() it repeats the same block word for word, one level deeper. The loop's real shape, take a task, run it, take the next, is buried under that repetition. Anyone adjusting how a task is taken has to remember both copies, and missing the lock in one of them would be easy to overlook.

I want one private method that takes the lock, returns null if pendingTasks is empty, and otherwise returns the removed first element. An early return also reads better than a cast wrapped around a conditional with a null arm. I considered folding the whole thing into a single loop that also resets the scheduled flag when it finds nothing, but that would rework the final check as well. The comment there explains why the emptiness check and the flag reset share one locked block, so I leave that part alone.

What must not change is where the lock is held. The new method releases it on return, so run() still happens outside the lock and a task may still call dispatch. Each take still acquires the lock separately, and a task that throws still leaves the loop from the same point, with no extra handling.

With tasks A and B queued, the present lines take A, run it, take B, run it, then get null and leave the inner loop; the new lines make the same three takes in the same order. With an empty queue, both get null at once and run nothing. A test should pin down that order, and that a task which dispatches another from inside its own run has that second task executed in the same call to runPendingTasks.

@@ -54,19 +54,12 @@
     public final void runPendingTasks() {
         boolean hasMore;
         do {
-            Runnable runnable;
-            synchronized (this.lock) {
-                TaskQueue queue = this.pendingTasks;
-                runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-            }
+            Runnable runnable = pollPendingTask();
             // Tasks run outside the lock, so a task may call dispatch itself without deadlocking.
             // Anything it enqueues is picked up by this same loop.
             while (runnable != null) {
                 runnable.run();
-                synchronized (this.lock) {
-                    TaskQueue queue = this.pendingTasks;
-                    runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-                }
+                runnable = pollPendingTask();
             }
             // The last emptiness check and the flag reset share one locked block. Suppose a task
             // is enqueued after the inner loop saw the queue empty. dispatch saw the flag still
@@ -80,6 +73,16 @@
                 }
             }
         } while (hasMore);
+    }
+
+    // Removes and returns the first queued task, or returns null if the queue is empty
+    private Runnable pollPendingTask() {
+        synchronized (this.lock) {
+            if (this.pendingTasks.isEmpty()) {
+                return null;
+            }
+            return (Runnable) this.pendingTasks.removeFirst();
+        }
     }
 
     @Override
